The main screen's adapter exposes its row list as `listItems`, and it can be reassigned, but nothing tells the RecyclerView that the rows have changed. A screen that hides, adds or reorders sections has to redraw everything itself or build a new adapter.

Please let callers hand the adapter a new set of rows and have the screen follow. Rows whose type is still present should stay as they are, and only rows that were added, removed or moved should be reported. Plain assignment to `listItems` should keep working as it does today.

The adapter reads its rows straight from `listItems`: `getItemCount` returns `listItems.size`, and the view type of a row is `listItems[position].id`. The property is a public `var`, so any code holding the adapter can replace the list. Replacing it is a bare field write, though. The RecyclerView gets no notification, so it keeps the old rows while the adapter already answers from the new list.

Take three types A, B and C, and a caller that wants to hide B. Today it assigns a list of A and C, after which the item count is 2 while the RecyclerView still believes in 3 rows. B stays on screen until something else triggers a refresh, and a layout in that state can fail because the two counts disagree. The caller can follow up with `notifyDataSetChanged()`, but that invalidates A and C as well, although nothing about them changed.

I want one method, `updateListItems`, that swaps the list and reports the difference. `DiffUtil` fits well because it ships with the RecyclerView library and turns two lists into insert, remove and move notifications. With it, going from A, B, C to A, C reports a single removal at position 1. Going from A, B, C to C, A, B reports a move of C from position 2 to position 0, and A and B receive no insert or remove of their own.

The other obvious route is a custom setter on `listItems`. I am leaving that alone, because existing code may assign the property and then send its own notification, and a setter that also notifies would report the change twice. Assignment therefore stays silent, and I add a comment on the constructor property that points to the method. Without it, the next person would have to discover the difference by watching a screen that does not move.

For the comparison, two rows are the same item when their `id` values match, since that is the value the adapter already uses as the view type. The contents check can return true for such a pair: `weather` and `horoscope` are both `val`s, so a row of the same type has the same data to show for the adapter's whole life. If either ever becomes mutable, that answer has to be revisited, so I state the reason next to it.

Aliasing is the case that needs care. The constructor keeps the caller's own `ArrayList`, so a caller can remove B from that list and then pass the very same object. Comparing the list with itself finds no change and B would stay on screen. When the argument is the current list, I therefore fall back to `notifyDataSetChanged()`, because the previous order is already lost. The method also stores a copy every time, so later changes to the caller's list no longer reach the adapter, and passing that list again gets a proper comparison. One misuse remains: changing the current list in place and then passing a different one. The old side of the comparison is wrong in that case, so the KDoc rules it out.

Order matters inside the method. The new list has to be stored before any notification goes out, because the RecyclerView may ask for counts and view types in response. I keep the old list in a local for the comparison. The calculation runs synchronously on the calling thread, which should be fine for a handful of sections on one screen, and the KDoc asks for the main thread because the notifications need it.

A test should register an `AdapterDataObserver` and pin four things: hiding B yields one removal at position 1, the reorder yields one move from 2 to 0, an equal but separate list yields no notification, and passing the current list after changing it in place yields a full refresh. It should also check that clearing the caller's list after an update leaves the item count unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.Horoscope
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather.Weather
@@ -24,6 +25,8 @@
     private val activity: BaseActivity<*>,
     val weather: Weather?,
     val horoscope: Pair<Horoscope, String>?,
+    // Assigning this does not refresh the RecyclerView. Use updateListItems to change the rows
+    // on screen as well.
     var listItems: ArrayList<ViewHolderType>,
     private val callback: BaseViewHolder.Callback,
     var startForResult: ActivityResultLauncher<Intent>
@@ -60,6 +63,26 @@
         return listItems[position].id
     }
 
+    /**
+     * Replaces the rows with a copy of [newItems] and reports only the rows that were added,
+     * removed or moved.
+     *
+     * Call it on the main thread. The comparison starts from what [listItems] holds now, so do not
+     * change that list in place and then pass a different one.
+     */
+    fun updateListItems(newItems: List<ViewHolderType>) {
+        val currentItems = listItems
+        // The new rows must be in place before the RecyclerView is notified and asks for them.
+        listItems = ArrayList(newItems)
+
+        if (newItems === currentItems) {
+            // The list was changed in place, so there is no previous order left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowTypeDiffCallback(currentItems, listItems)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -69,4 +92,27 @@
         // itemViewType is the id that getItemViewType returned for this holder's row.
         holder.onViewAttachedToWindow(ViewHolderType.get(holder.itemViewType))
     }
+
+    private class RowTypeDiffCallback(
+        private val oldItems: List<ViewHolderType>,
+        private val newItems: List<ViewHolderType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The adapter's weather and horoscope never change, so a row of the same type always
+            // shows the same data.
+            return true
+        }
+    }
 }
